The moving border stroke misbehaves at the edges of its input. Once the stroke reaches the end of the outline it sticks to the closing corner instead of continuing from the start. At the end of the sweep, when the angle is exactly 360, it draws somewhere other than where an angle of 0 draws. Angles outside 0 to 360 pin to an end instead of wrapping. A view that has no size yet still runs the full calculation and divides by a zero outline length. All of these should be handled: the stroke always wraps around the closed outline, and degenerate cases draw nothing.

Today onDraw builds a rounded-rect path from the view's width and height and measures it with two PathMeasure objects. It turns rotationAngle into a distance f3 along the contour and then computes f4 by adding a term derived from gradientLength and the contour length. The second getPosTan call, at f4, overwrites position and tangent. The stroke that actually appears therefore starts at f4 and runs gradientLength pixels along the tangent there. Both distances go straight into getPosTan. As the existing comment says, PathMeasure pins any distance to the range 0 to length.

That pinning is the core weakness, because the contour is closed. A distance just past the end of a closed outline should land just past its start, not freeze on the last point. With the comment's own example numbers, an outline 400 px long and gradientLength 150 px, the added term is 135 px. Any f3 above 265 px pushes f4 past 400, and every such frame draws the stroke at the same spot, the closing point. So for roughly the last third of each sweep the stroke stands still and then jumps.

The same pinning breaks the promise written on the field, that 0 and 360 map to the same point. The animator runs from 0 to 360 and its final update leaves rotationAngle at 360. At 360 the present lines give f3 = 400 and f4 = 535, pinned to 400, so the stroke starts at the closing point. At 0 they give f3 = 0 and f4 = 135. The last frame of the sweep and the first frame of the next attach disagree, even though the outline passes through the same place.

Values outside the range fare no better. AnimatorUpdateDispatcher writes rotationAngle directly, and the field is public, so anything can store 450 or -90 in it. With 450 the present code gives f3 = 500 and f4 = 635, both pinned to 400. With -90 it gives f3 = -100, pinned to 0 for the first call, and f4 = 35, which happens to match 270 only by accident. NaN or infinity poisons every distance, and the stroke then lands wherever getPosTan leaves things.

The size is the other degenerate input. Before layout, or when a parent collapses the view, width and height are 0. The path then has no usable outline and length is 0. gradientLength / length becomes infinite, f4 becomes infinite, and getPosTan returns false without touching the arrays. The line is then drawn from whatever position and tangent the previous frame left behind. That means either a stray stroke at an old position or a zero-length line with a gradient built from the initial zero arrays. Nothing useful can be drawn at that size, so the right answer is to draw nothing.

I want to fix this where the distances are formed, not by changing what the animator stores. Callers rely on the field holding the raw animated value: rotationAngle is expected to read 0 before the animation and 360 after it. So rotationAngle stays untouched and onDraw reads it. Non-finite values draw nothing. A finite angle is folded into one turn by a small normalizeAngle helper, which uses the remainder by 360, adds 360 when the result is negative, and turns any rounding result of 360 into 0.

For the distances I add a wrapDistance helper. It takes the remainder by length, adds length when the result is negative, and maps an exact length back to 0, since that is the start of the closed outline. f3 goes through it, although the normalized angle already keeps f3 inside the contour apart from rounding. The real work is on f4: f3 plus the term now wraps, so f3 = 300 gives 435, which wraps to 35, and the stroke carries on past the start. This matters more on small views. With a 10 px outline and a 150 px gradientLength the term is 5400, and under pinning every frame would draw at the closing point.

I considered clamping the angle to 0 to 360 instead of wrapping it, but that would keep the stuck-stroke behaviour for anything outside the range. It would also do nothing for f4, which overflows even with a perfectly valid angle. I also considered making the animator repeat or end at a value just under 360. That changes what the dispatcher stores, which callers observe, and it still leaves the f4 overflow. Wrapping both distances on the closed contour matches the geometry and leaves the stored value alone.

The early returns sit at three points. The first comes right after width and height are read: if either is 0 or less, the method returns before touching bounds or path. The second follows getLength: a condition written as not greater than zero also rejects NaN, so a degenerate outline stops there. The third is the non-finite angle check. Both getPosTan calls are also checked now. If either returns false, nothing is drawn, so stale arrays from an earlier frame are never painted.

Returning early means the fields are no longer rebuilt on every draw, so the header comment's claim that each draw rebuilds or overwrites them becomes false. I reword it to say this holds for each draw that gets as far as the outline, and to describe the wrapping and the cases that draw nothing. The comment on rotationAngle grows in the same way. It states that values outside one turn wrap, that non-finite values draw nothing, and that drawing never changes the field. The f4 comment no longer says that PathMeasure pins; it describes the wrap with the 300 to 35 example.

Some things stay as they are. The f4 formula, with its ratio times 360, is kept. The stroke width, the gradient colours, the CLAMP tile mode and the per-frame LinearGradient construction do not change. The animator in onAttachedToWindow and the touch and measure overrides are untouched. For normal frames inside the first 265 px of a 400 px outline the result is identical: angle 90 still gives f3 = 100 and f4 = 235.

When a frame returns early, the paint keeps the shader from the last drawn frame. Nothing uses it until the next successful draw sets a new one, so there is no visible effect. Returning without calling canvas.drawLine also leaves the view blank for that frame, which is the intended result for a zero-size view.

A test should pin down several things. A view laid out at 0 by 0 can be drawn onto a Canvas without throwing and without drawing. Angles of 0 and 360 produce the same start point, as do -90 and 270 and 450 and 90. With a 400 px outline and the 135 px term, an angle that places f3 at 300 draws from distance 35 rather than from the closing point. The existing checks on rotationAngle reading 0 and then 360 must still pass unchanged, since the field is never rewritten.

On the last frame of the sweep, the stroke now starts at distance 135 on a 400 px outline, exactly where it started at angle 0. The previous behaviour put it at the closing corner, and that is one visible change for ordinary use. Everything else a caller can see is the same, apart from the stroke now carrying on past the start near the end of the outline and the degenerate cases that now draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a short gradient stroke, fading from transparent to white, on the outline of a rounded
  * rectangle the size of the view. Each attach starts a 2000 ms animator that runs from 0 to 360,
- * and its updates go to AnimatorUpdateDispatcher. onDraw turns rotationAngle into a distance along
- * that outline. The path, both PathMeasure objects and the position and tangent arrays are fields
- * reused on every frame, and each draw rebuilds or overwrites them.
+ * and its updates go to AnimatorUpdateDispatcher. onDraw turns rotationAngle, wrapped into a single
+ * turn, into a distance along that outline, and wraps distances past the end back to its start. A
+ * view with no area, an outline of no length or an angle that is NaN or infinite draws nothing. The
+ * path, both PathMeasure objects and the position and tangent arrays are fields reused on every
+ * frame, and each draw that gets as far as the outline rebuilds or overwrites them.
  */
 package com.norsalix.art.view;
 
@@ -42,7 +44,9 @@
     @NotNull
     public final int[] gradientColors = {defaultValue, -1};
     /**
-     * Read in onDraw as degrees; 0 and 360 map to the same point on the closed outline.
+     * Read in onDraw as degrees; 0 and 360 map to the same point on the closed outline. Values
+     * outside 0 to 360, including negative ones, wrap around the outline the same way, and NaN or
+     * infinite values draw nothing. Drawing never changes the field itself.
      */
     public float rotationAngle;
     @NotNull
@@ -91,6 +95,12 @@
         float f = (float) getWidth();
         float f2 = (float) getHeight();
 
+        // A view with no area yet (before layout, or collapsed by its parent) has no outline to
+        // follow, so there is nothing to draw.
+        if (f <= 0.0f || f2 <= 0.0f) {
+            return;
+        }
+
         // The outline is rebuilt from the current size on every frame, so a resize needs no extra
         // handling.
         bounds.set(0.0f, 0.0f, f, f2);
@@ -103,17 +113,36 @@
         endPathMeasure.setPath(path, true);
 
         float length = pathMeasure.getLength();
-        // Example: an angle of 90 on an outline 400 px long gives f3 = 100 px.
-        float f3 = (this.rotationAngle / 360.0f) * length;
-
-        pathMeasure.getPosTan(f3, position, tangent);
+        // An outline of no length would make the ratios below divide by zero; this also rejects
+        // NaN.
+        if (!(length > 0.0f)) {
+            return;
+        }
+
+        float angle = this.rotationAngle;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        angle = normalizeAngle(angle);
+
+        // Example: an angle of 90 on an outline 400 px long gives f3 = 100 px; an angle of -90 is
+        // treated as 270 and gives 300 px.
+        float f3 = wrapDistance((angle / 360.0f) * length, length);
+
+        if (!pathMeasure.getPosTan(f3, position, tangent)) {
+            return;
+        }
 
         // Example: with gradientLength 150 px and length 400 px, the added term is 135, so f4 =
-        // 235 px; PathMeasure pins any distance to the range 0 to length.
-        float f4 = f3 + ((this.gradientLength / length) * 360.0f);
+        // 235 px. Near the end of the outline the sum passes length; because the contour is
+        // closed, the excess carries on from the start instead of being pinned at the last point,
+        // so f3 = 300 px gives f4 = 35 px rather than 400 px.
+        float f4 = wrapDistance(f3 + ((this.gradientLength / length) * 360.0f), length);
         // This call overwrites position and tangent from the call above, so the line below starts
         // at distance f4.
-        endPathMeasure.getPosTan(f4, position, tangent);
+        if (!endPathMeasure.getPosTan(f4, position, tangent)) {
+            return;
+        }
 
         float[] fArr = this.position;
         float startX = fArr[0];
@@ -136,6 +165,36 @@
         canvas.drawLine(fArr4[0], fArr4[1], endX, endY, this.paint);
     }
 
+    /**
+     * Folds a finite angle into one turn, 0 inclusive to 360 exclusive, so that 360 lands on the
+     * same point as 0 and negative angles count backwards from 360.
+     */
+    private static float normalizeAngle(float angle) {
+        float turned = angle % 360.0f;
+        if (turned < 0.0f) {
+            turned += 360.0f;
+        }
+        // Float rounding can leave exactly 360 after the addition.
+        return turned >= 360.0f ? 0.0f : turned;
+    }
+
+    /**
+     * Wraps a distance onto a closed contour of the given positive length, so that distances past
+     * the end continue from the start and negative ones count back from the end.
+     */
+    private static float wrapDistance(float distance, float length) {
+        float wrapped = distance % length;
+        if (wrapped < 0.0f) {
+            wrapped += length;
+        }
+        // Float rounding can leave exactly length after the addition; the closed outline starts
+        // again at 0 there.
+        if (wrapped >= length) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         DetectTouchUtils.viewOnTouch("bolts", this, me);
